The sign-in screen only updates its six-day strip when the history response has at least six entries. A new user, or any response with a shorter history, sees the strip's previous state and, worse, the sign button keeps its unsigned look even when today's entry says the user has already signed. Short histories should show what they contain and treat the missing days as unsigned.

In getSignInList the success path builds list2 and rebinds the history grid, then guards the whole strip update with list2.size()>=6. The comment above that guard already admits the consequence: with fewer than six entries the strip keeps its previous state. On a first load, that previous state is whatever the layout starts with, so the six images and labels say nothing about the actual history. The guard also covers the one place where a signed entry 0 switches the button to its signed background and "今日已签" text. So a user with only a few days of history who has signed today reopens the screen, sees an unsigned button, and can post SignIn again.

The cause is that the strip code indexes entries 0 to 5 directly, and the guard is there only to prevent an IndexOutOfBoundsException. I do not want to loosen the guard, because every line of the six-entry branch would then need its own bounds check. Rewriting that branch as a loop would also work, but it would touch every line of a block that is correct for full histories. Instead, the size check becomes a split: fewer than six entries go to a small helper, showShortStrip, and six or more keep the existing path untouched.

The helper walks the six slots in the same reversed order the comment describes. Slot i uses text and image arrays ordered text6 to text1 and image6 to image1, and it reads list2 entry i when one exists. A slot is signed only when its entry exists and its issignin equals "1", giving hdx; every other slot gets bdx, so missing days look unsigned. Slot 0 is labelled "今日已签" or "今日未签" and, when signed, switches the button exactly as the full branch does. Slot 1 keeps the fixed "昨日" label. The other slots show Utility.getStr of the entry's date, or an empty string when there is no entry, so old dates never linger from a longer earlier response. I pass the list in as a parameter rather than reading the field, so the helper draws exactly the list that the callback has just built.

Take a history of three entries, where entry 0 has issignin "1", entry 1 has "0" and entry 2 has "1". Today nothing on the strip changes and the button stays unsigned. With the helper, image6 shows hdx with "今日已签" and the button turns signed. image5 shows bdx next to "昨日", image4 shows hdx with entry 2's formatted date, and image3 to image1 show bdx with empty labels. An empty result array now gives six bdx images, "今日未签" on today's slot and an unchanged button, where today the strip and button are left alone.

The six-entry path, the history grid, the totals line and the error handling stay as they are. The comment above the guard becomes false, so I rewrite its last sentence to describe the new short-history behaviour. A test should feed zero, three and six entries and check the images, the labels, and that the button turns signed only when entry 0 is signed.

@@ -160,6 +160,32 @@
 	private void getScreenDen() {
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+	
+	/**
+	 * Fills the six-day strip from a history with fewer than six entries. Slot i follows entry i
+	 * (slot 0 is today, drawn on text6/image6); a slot without an entry shows as unsigned with no
+	 * date.
+	 */
+	private void showShortStrip(ArrayList<SignBean> items) {
+		TextView[] texts = {text6, text5, text4, text3, text2, text1};
+		ImageView[] images = {image6, image5, image4, image3, image2, image1};
+		for (int i = 0; i < texts.length; i++) {
+			boolean has = i < items.size();
+			boolean signed = has && items.get(i).getIssignin().equals("1");
+			images[i].setImageResource(signed ? R.drawable.hdx : R.drawable.bdx);
+			if (i == 0) {
+				texts[i].setText(signed ? "今日已签" : "今日未签");
+				if (signed) {
+					button.setBackgroundResource(R.drawable.yqd);
+					button.setText("今日已签");
+				}
+			} else if (i == 1) {
+				texts[i].setText("昨日");
+			} else {
+				texts[i].setText(has ? Utility.getStr(items.get(i).getDate()) : "");
+			}
+		}
 	}
 	
 	/**
@@ -320,9 +346,11 @@
 								gridview2.setAdapter(historyAdapter);
 								// The strip runs opposite to the list: entry 0 (today) drives
 								// text6/image6, entry 1 image5, and so on to entry 5, which drives
-								// text1/image1. With fewer than six entries the strip keeps its
-								// previous state.
-								if (list2.size()>=6) {
+								// text1/image1. A shorter history is drawn by showShortStrip, which
+								// marks the slots it has no entry for as unsigned and undated.
+								if (list2.size() < 6) {
+									showShortStrip(list2);
+								} else {
 									// issignin "1" means signed. Today's signed state also sets
 									// the button, so reopening the screen after signing shows it
 									// as already signed. The else branch leaves the button as it
